The CORBA half of the PLActionParamArray marshalling handles bad input differently from the Ice half. Writing a null array through the CORBA writer throws a NullPointerException, while the Ice writer sends an empty sequence. A holder whose value was never set, or an insert of null into an Any, therefore fails locally instead of sending an empty array. On the reading side, a count that decodes as negative escapes as a NegativeArraySizeException rather than the MARSHAL error CORBA code expects. Both encodings should accept a null array the same way, and the CORBA reader should report undecodable counts as a marshalling error.

The helper marshals a PLActionParam array in two encodings. Each writer puts the element count in front of the elements. In the Ice writer, a null array is written as size 0, so the peer reads back a zero-length array. The CORBA writer calls value.length straight away. A null array never gets a count on the wire, and the call ends in a NullPointerException inside the helper. The comment above that line already admits the mismatch.

Null does reach the CORBA writer in practice. The holder class forwards its own value to the CORBA write, and a holder built without a value probably carries null until a servant sets it. insert routes its array through the same write, so inserting null into an Any fails the same way. The generated POA skeleton writes whatever getPLActionParamArrayByActionId returns. A servant that returns null there fails while building the reply, and the client probably sees an UNKNOWN system exception rather than an empty result. The Ice PortalService path, fed the same null, sends an empty list.

The fix I want is for the CORBA writer to do what the Ice writer already does: write a count of 0 for a null array and nothing after it. Both are plain writes of a sequence count, so this does not change the wire format. A zero count followed by no elements is exactly what an empty, non-null array produces today. Readers cannot tell the difference and need no change. I considered throwing a clearer BAD_PARAM for null instead. That would leave the two encodings disagreeing and push null checks into every servant, so matching the Ice behaviour is the better fix.

The second weakness is in read(InputStream). read_long returns a signed Java int, but the IDL count is an unsigned long. Any count at or above 2^31 therefore arrives as a negative int. The only guard is `availableBytes > 0 && _len0 > availableBytes`, and a negative _len0 is never greater than a positive byte count. The check passes, and `new PLActionParam[ _len0 ]` throws NegativeArraySizeException. The comment above the allocation says as much. That is an unchecked Java exception rather than a CORBA system exception, so the ORB probably reports it as UNKNOWN instead of MARSHAL.

Take the four bytes ff ff ff ff as the count, with ten bytes left in the stream. Today read_long gives -1. The available check sees 10 bytes and -1 is not greater than 10, so the allocation throws NegativeArraySizeException. With the new guard, -1 is caught right after read_long and the reader throws MARSHAL with the message "Sequence length 4294967295 cannot be assigned to an array.". I print the count masked to an unsigned long so the message shows the value the sender actually encoded. A count of 0x80000000 would likewise read as -2147483648 and be reported as 2147483648.

I place the negative check before the try block with the available check, not inside it. It does not depend on available() and must not be skipped when available() returns 0 or throws IOException. That skip is deliberate for the byte-count check, but it cannot apply to a count that can never form a Java array. Keeping the check outside the try also means the catch for IOException cannot swallow the new MARSHAL. MARSHAL is a RuntimeException, so the catch would not catch it anyway, but the ordering makes the intent plain.

The existing "Sequence length too large" message and its condition stay exactly as they are. Positive counts behave as before: a count of 50 with 10 bytes available still raises that same MARSHAL. A count of 3 with enough bytes still reads three elements through PLActionParamHelper.read. The variable value is still allocated from _len0, and the loop bound is unchanged.

Now for the comments that go stale. The header paragraph says the array code only adds the element count. That stays true, but I add a sentence saying both writers send null as an empty sequence and the CORBA reader turns a negative count into MARSHAL. The comment over the CORBA write that says null fails on value.length becomes false and is replaced. The comment over the allocation about NegativeArraySizeException is no longer reachable and goes. The Ice writer's comment about null stays accurate. I only point it at the CORBA writer so the agreement is documented from both sides.

I leave the Ice reader alone. readAndCheckSeqSize reads a size that Ice itself probably rejects when it is negative or too large for the remaining bytes. The per-element figure of 5 already matches five strings with at least one size byte each. Nothing about that path shows the problem the CORBA reader has.

Null elements inside a non-null array are a separate question. PLActionParamHelper.write and PLActionParam.ice_write decide what happens to them, and this helper cannot fix that without knowing how the element struct is built. I keep this change to the array-level null and the array-level count, which is this helper's own job.

Callers see two differences. First, writing a null array through the CORBA stream, the holder, or insert now succeeds and produces an empty sequence; the reader gets a zero-length array, not null. Second, a negative decoded count now raises MARSHAL instead of NegativeArraySizeException. Every caller that passes a real array gets exactly the same bytes and results as today. extract still rejects an Any whose type kind is tk_null before decoding, and that is unaffected.

Tests should pin down a few cases:
- Writing null through write(OutputStream, …) yields a stream that read(InputStream) turns into an array of length 0.
- insert with null followed by extract returns an empty array.
- A stream whose count is 0xFFFFFFFF raises MARSHAL rather than NegativeArraySizeException, whatever available() reports, including when it reports 0.
- The existing case of 50 elements announced with 10 bytes left still raises the "Sequence length too large" MARSHAL.
- A round trip of a two-element array still gives both elements back unchanged.

@@ -3,7 +3,9 @@
  * through insert, extract, read and write, and the Ice encoding goes through the overloads that
  * take Ice streams. Each element is handed to PLActionParamHelper for CORBA, or to PLActionParam's
  * ice_read and ice_write for Ice. The array code itself only adds the element count in front of
- * the elements.
+ * the elements. Both writers send a null array as an empty sequence, so the two encodings agree
+ * on what a missing array looks like on the wire, and the CORBA reader reports a count that
+ * decodes as negative as MARSHAL instead of failing on the array allocation.
  */
 package com.taltatro.corba.portal.data;
 
@@ -72,6 +74,12 @@
   {
     PLActionParam[] value = null;
     int _len0 = istream.read_long();
+    // The count is an unsigned long on the wire, so anything from 2^31 up reads back negative
+    // here. No Java array can hold that many elements, and the check against available bytes
+    // below never fires for a negative value, so it is rejected first and independently of
+    // what available() reports.
+    if( _len0 < 0 )
+      throw new MARSHAL( "Sequence length " + ( _len0 & 0xFFFFFFFFL ) + " cannot be assigned to an array." );
     try
     {
       // A count larger than the bytes left is rejected: with 10 bytes available, a count of 50
@@ -83,7 +91,6 @@
     catch( java.io.IOException e )
     {
     }
-    // A negative count makes this allocation throw NegativeArraySizeException.
     value = new PLActionParam[ _len0 ];
     for( int _o1 = 0; _o1 < value.length; ++_o1 )
       value[_o1] = PLActionParamHelper.read( istream );
@@ -91,7 +98,14 @@
   }
   public static void write( OutputStream ostream, PLActionParam[] value )
   {
-    // A null array fails here on value.length, while the Ice writer below sends it as size 0.
+    // A null array goes out as an empty sequence, the same as in the Ice writer below, so a
+    // holder or Any that was never given an array still marshals and the reading side gets a
+    // zero-length array and not null.
+    if( value == null )
+    {
+      ostream.write_long( 0 );
+      return;
+    }
     ostream.write_long( value.length );
     for( int _i0 = 0; _i0 < value.length; ++_i0 )
       PLActionParamHelper.write( ostream, value[_i0] );
@@ -100,8 +114,8 @@
 	// Ice encoding of the same sequence, for the Ice PortalService and its proxy.
 	public static void write(com.zeroc.Ice.OutputStream ostr, PLActionParam[] v) {
 		if (v == null) {
-			// Null goes out as an empty sequence, so the reading side gets a zero-length array and
-			// not null.
+			// Null goes out as an empty sequence, as in the CORBA writer above, so the reading side
+			// gets a zero-length array and not null.
 			ostr.writeSize(0);
 		} else {
 			ostr.writeSize(v.length);
